A share card can finish loadCard before it has been laid out, for example when it is built in code and loaded straight away. The background is then composed from this view's width and the divider's top as they stand at that moment, which may be a width of 0 and a divider top of 0. The result is a zero-width or 30dp-tall image, or a failure inside the compose step. The layout listener already waits for a real size, but loadCard does not. A background that arrives too early should be drawn once the card has its real size.

Today loadCard zips three sources: the cover load, the avatar load and the thumbnail bitmap from loadBlurredAvatar. In the combining function, a non-null bitmap goes straight to ShareImageHelper.composeShareImage with getWidth() as the width and getDivider().getTop() plus 30dp as the height. That call runs whenever the last of the three sources emits. Nothing checks that the card has been measured and laid out by then.

The onLayoutChange handler in the same class does check. It returns early when the divider or ivBlurBg is null, when getWidth() is 0 or less, or when the divider's top is 0 or less. It treats a top of 0 as "not yet laid out". So the class already has a clear idea of when the background size is meaningful, but only one of the two places that use that size follows it.

Several things can go wrong when loadCard runs first. Suppose a caller creates a ShareNoteCardView or ShareRepoCardView, calls loadCard at once, and the images come from cache before the first layout pass. Then getWidth() is 0 and the divider top is 0. On a screen where 30dp is 90px, the compose call gets a width of 0 and a height of 90. composeShareImage probably creates a bitmap of that size, and Android rejects a zero width outright. Even where it does not fail, the image is useless. If a subclass's getDivider returns null at that point, loadCard throws a NullPointerException where onLayoutChange would simply wait.

Once layout happens, onLayoutChange gives ivBlurBg proper layout params, say 1080 by 690 for a divider at 600px. The image drawn into it, though, was composed for the wrong size or never drawn. The comment in onLayoutChange says both sizes match, and in this case that is not true.

The fix I want is for an early bitmap to be kept and composed as soon as the card has a usable size. I will add a private field, pendingBlurSource, for the bitmap that arrived too early. I will also add a small helper, hasBackgroundSize, that states the existing onLayoutChange rule in one place: a non-null divider, a positive width and a positive divider top. A second helper, getBackgroundHeight, returns the divider top plus 30dp, so the layout params and the composed bitmap cannot drift apart. A third helper, applyBlurBackground, either composes and draws at once when hasBackgroundSize is true or stores the bitmap and returns.

The harder question is where the deferred bitmap gets applied. The obvious hook is onLayoutChange, since it already knows when the size is ready. But this listener is registered only in onAttachedToWindow. A share card is often rendered to a bitmap without ever being attached, and such a card would never see the listener fire, so the pending bitmap would wait forever. I will override onLayout instead. After super.onLayout, the children, and with them the divider, have their positions, and onLayout runs for any layout pass whether or not the view is attached. There, if a bitmap is pending and hasBackgroundSize holds, I call applyBlurBackground, which clears the pending field before drawing.

I also considered composing in loadCard only after a posted runnable or a global layout listener. A post does not guarantee that layout has happened, and a tree observer again depends on attachment. Keeping the work inside the view's own layout pass is simpler and deterministic.

onLayoutChange keeps its job of sizing ivBlurBg. It keeps its null check on ivBlurBg, but its size test now goes through hasBackgroundSize and its height through getBackgroundHeight. This makes the listener and the composed bitmap share one definition. For any input its behaviour is the same as today, because the helper encodes exactly the other three conditions it had. Its comment said it used "the same size as the bitmap composed in loadCard". Composition may now happen at layout instead, so I will reword that comment to point at the shared helpers.

There is an edge case when loadCard runs twice. If the first call arrives early and leaves a pending bitmap, and the second call's thumbnail fails, the old bitmap could later be drawn over what is meant to be the second card. The existing comment promises that a null bitmap leaves the background as it was. I will keep that promise for what is on screen, but in the null branch I will also clear pendingBlurSource, since a waiting bitmap from an earlier card should not appear later. A second non-null bitmap simply replaces the pending one or is drawn at once.

When the card is already laid out, nothing changes. With a width of 1080 and a divider top of 600, applyBlurBackground composes immediately at 1080 by 690, the same call as today. bindContent is still called in every case, and the emitted value is still null. Subscribers see the same completion signal at the same moment. The difference is that in the early case the background appears one layout pass later instead of being composed at 0 by 90.

Setting the image during onLayout can ask for another layout if the drawable size changes. onLayoutChange already sets layout params during layout, so the class tolerates that. The pending field is cleared before drawing, so the extra pass does not repeat the composition.

The comments need to follow the new behaviour. These are the class header, which says both uses depend on the divider being laid out, the ivBlurBg javadoc, which says loadCard draws into it, the short comment above loadCard, and the combining function's comment, which carries the 600px example. The example moves to applyBlurBackground, where the arithmetic now lives.

A test should pin three things down. First, calling loadCard on an unlaid-out card leaves ivBlurBg's image untouched and does not throw. Then, after measure and layout give the card a width and a positive divider top, the image is composed at the width and the divider top plus 30dp. Second, on a laid-out card the image is composed during loadCard itself. Third, an early non-null load followed by a null load does not draw the first bitmap at the next layout.

@@ -5,7 +5,8 @@
  * image, the avatar and a background bitmap, then hands the data to the subclass's bindContent.
  * The composed background bitmap and the layout-change listener both size the background to this
  * view's width and the divider's top plus 30dp, so both depend on the subclass divider having been
- * laid out.
+ * laid out. When loadCard finishes before that, the background bitmap is kept and composed at the
+ * next layout pass that gives the card its size, rather than at a zero width or a bare 30dp height.
  */
 package com.netease.meixue.social.special;
 
@@ -40,8 +41,9 @@
 public abstract class BaseShareCardView extends FrameLayout implements View.OnLayoutChangeListener {
 
     /**
-     * Set by ButterKnife in initViews. loadCard draws the composed background into it, and
-     * subclasses hide it in some cover modes.
+     * Set by ButterKnife in initViews. The background composed from loadCard's bitmap is drawn
+     * into it, either when loadCard finishes or at the first layout pass after that which gives the
+     * card its size. Subclasses hide it in some cover modes.
      */
     @BindView(R.id.iv_blurBg)
     BeautyImageView ivBlurBg;
@@ -50,6 +52,12 @@
      * getContentView.
      */
     private View contentView;
+    /**
+     * Background bitmap delivered by loadCard before the card had a usable size. It is composed
+     * and drawn at the next layout pass that gives this view a width and the divider a top, and
+     * is dropped or replaced when a later loadCard brings its own result.
+     */
+    private Bitmap pendingBlurSource;
 
     public BaseShareCardView(Context context) {
         this(context, null);
@@ -81,7 +89,9 @@
 
     public abstract int getContentViewLayout();
 
-    // Waits for the cover, the avatar and the background bitmap, then binds the card content.
+    // Waits for the cover, the avatar and the background bitmap, then binds the card content. The
+    // background is drawn at once if the card already has its size, and after the next layout
+    // otherwise; the content is bound in both cases.
     public <T> Observable<Object> loadCard(final T card, final String imageUrl, final String avatarUrl) {
         // zip fires once each of the three sources has emitted one item. loadCoverImage emits
         // false rather than an error on failure, and loadBlurredAvatar turns errors into a null
@@ -92,14 +102,14 @@
                 new Func3<Boolean, Boolean, Bitmap, Object>() {
                     @Override public Object call(Boolean isImageSuccess, Boolean isAvatarSuccess, Bitmap bitmap) {
                         // A null bitmap means the background load failed, so the background is
-                        // left as it was. Otherwise the composed image is as wide as this view and
-                        // as tall as the divider top plus 30dp: a divider at 600px on a screen
-                        // where 30dp is 90px gives a height of 690px.
+                        // left as it was, and any bitmap still waiting from an earlier load is
+                        // dropped because it belongs to a previous card. Otherwise the bitmap is
+                        // composed now if the card already has its size, or kept until layout
+                        // gives it one.
                         if (null != bitmap) {
-                            ivBlurBg.setImageBitmap(ShareImageHelper.composeShareImage(bitmap,
-                                    getContext().getResources().getColor(R.color.quoteBackgroundColor),
-                                    getWidth(),
-                                    getDivider().getTop() + DeviceUtils.dpToPx(getContext(), 30)));
+                            applyBlurBackground(bitmap);
+                        } else {
+                            pendingBlurSource = null;
                         }
                         bindContent(card, imageUrl, avatarUrl, isImageSuccess, isAvatarSuccess);
                         // The emitted value is null, so subscribers learn only that binding has
@@ -160,6 +170,41 @@
         }).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * True once this view has a width and the divider has been laid out. A missing divider, or a
+     * divider top of 0, counts as not yet laid out.
+     */
+    private boolean hasBackgroundSize() {
+        View divider = getDivider();
+        return null != divider && getWidth() > 0 && divider.getTop() > 0;
+    }
+
+    /**
+     * Height of the background: the divider top plus 30dp. Only meaningful when hasBackgroundSize
+     * returns true.
+     */
+    private int getBackgroundHeight() {
+        return getDivider().getTop() + DeviceUtils.dpToPx(getContext(), 30);
+    }
+
+    /**
+     * Composes source into the background at this view's width and the divider top plus 30dp: a
+     * divider at 600px on a screen where 30dp is 90px gives a height of 690px. Before the card has
+     * that size, source is kept and composed by the next layout pass instead, so no image is
+     * composed at a zero width or at the bare 30dp height of an unplaced divider.
+     */
+    private void applyBlurBackground(Bitmap source) {
+        if (!hasBackgroundSize()) {
+            pendingBlurSource = source;
+            return;
+        }
+        pendingBlurSource = null;
+        ivBlurBg.setImageBitmap(ShareImageHelper.composeShareImage(source,
+                getContext().getResources().getColor(R.color.quoteBackgroundColor),
+                getWidth(),
+                getBackgroundHeight()));
+    }
+
 
     // Appends the share tracking parameters to the URL before encoding it.
     public void showQRCode(String url, int width) {
@@ -180,19 +225,31 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A background that arrived before the card had its size is composed here, after the
+        // children, and so the divider, have their positions. This runs whether or not the view
+        // is attached, unlike the layout-change listener, so cards laid out off screen get their
+        // background as well.
+        if (null != pendingBlurSource && hasBackgroundSize()) {
+            applyBlurBackground(pendingBlurSource);
+        }
+    }
+
+    @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
                                int oldBottom) {
         // Does nothing until the view has a width and the divider has been laid out; a divider top
         // of 0 counts as not yet laid out.
-        if (null == getDivider() || null == ivBlurBg || getWidth() <= 0 || getDivider().getTop() <= 0) {
+        if (null == ivBlurBg || !hasBackgroundSize()) {
             return;
         }
 
-        // Uses the same size as the bitmap composed in loadCard, so the background view matches
-        // the image drawn into it.
+        // Uses the same size as the bitmap composed by applyBlurBackground, so the background view
+        // matches the image drawn into it.
         RelativeLayout.LayoutParams paramsBlurBg = new RelativeLayout.LayoutParams(
                 getWidth(),
-                getDivider().getTop() + DeviceUtils.dpToPx(getContext(), 30));
+                getBackgroundHeight());
         ivBlurBg.setLayoutParams(paramsBlurBg);
     }
 
